When a clip is replaced by its trimmed or split pieces, any effect that starts in the footage that was cut is deleted, even if it runs on into a piece that was kept. A caption that begins just before the cut ends disappears completely. Callers should be able to ask for such effects to survive, starting where the kept piece starts. Unless they ask, deletion stays as it is.

The plan decides an effect's fate from one number, the offset of its start inside the replaced clip's source. If no target clip's window holds that offset, `clipIndex` becomes -1 and the effect goes into `unplacedEffects`, the set meant for deletion. The length of `destRange` plays no part. Take a single remaining clip with a trim start of 2000 and an effect at source offset 1900 with length 3000. The effect covers 1900 to 4900, so nearly all of it lies over kept footage, yet it gets -1 and is dropped because its first 100 units were cut.

I want this to be a choice, because silent deletion is what callers get now. `ClipTrimRemainder` builds the rebaser with four arguments and then calls `execute`, and that has to keep giving the same result. So the four-argument constructor passes false to a five-argument one that carries the choice. A setter would be a poor fit: the value is needed while effects are being assigned to clips, and that work belongs to construction, as the constructor's own comment says.

The natural hook is just before the -1 test, since both the single-target check and the search over several targets end up there. When the option is on and the index is -1, a second search looks for the first target clip whose trim start lies after the effect's start and before its end. It then sets `clipInnerStartPos` to that trim start and returns the index in the same `i + startIndex` form that `findClipIndex` uses. Widening `findClipIndex` itself would miss the single-target case, which does its own comparison. Snapping to whichever kept edge is nearest is also tempting, but it would keep effects that lie wholly inside the cut, and those have nothing left to decorate.

With the option on, the example gives 1900 < 2000 and 4900 > 2000, so the offset becomes 2000 and the index becomes `startIndex`. With length 80 the effect ends at 1980, the index stays -1 and it is still unplaced. An effect ending exactly at 2000 is also unplaced, because it only touches the piece. An effect that starts after the last kept piece finds no later trim start and stays unplaced too. A negative length probably means the effect is open-ended, so I treat it as reaching any later piece. A null target ends the search, as it does in `findClipIndex`. I leave the length alone: shortening it during planning would alter the effect model before anything is executed. The moved effect therefore ends somewhat later over the footage than before, and the constructor's documentation should say so.

Two comments say outright that -1 means deletion. That is no longer always true, so they should say only that no clip was found. Tests should pin the 1900/3000 case with the option on and off, the end that exactly meets the trim start, and a cut between two kept pieces, where the effect must land on the second piece's index.

@@ -84,6 +84,11 @@
     private List<EffectDataModel> pendingSubEffects = new ArrayList<>();
 
     /**
+     * 起点被裁掉但仍延伸到保留片段的气泡，是否保留
+     */
+    private final boolean keepReachingEffects;
+
+    /**
      * 构造函数，在此函数进行气泡放置的复杂逻辑计算
      *
      * @param handler 引擎句柄
@@ -93,6 +98,19 @@
      */
     public ClipEffectRebaser(EngineHost handler, List<ClipModelV2> source,
                              List<ClipModelV2> target, int index) {
+        this(handler, source, target, index, false);
+    }
+
+    /**
+     * 同上，并可选择保留起点被裁掉的气泡
+     *
+     * @param keepReachingEffects 为 true 时，起点被裁掉但仍延伸到保留片段的气泡改为从该片段起点开始，
+     *                            时长不变；为 false 时删除
+     */
+    public ClipEffectRebaser(EngineHost handler, List<ClipModelV2> source,
+                             List<ClipModelV2> target, int index,
+                             boolean keepReachingEffects) {
+        this.keepReachingEffects = keepReachingEffects;
         this.sourceClips = ClipModelV2.cloneClipModelLists(source);
         this.targetClips = ClipModelV2.cloneClipModelLists(target);
         this.startIndex = index;
@@ -194,7 +212,7 @@
                         if (clipPosition.index == startIndex) {
                             // With at most one target clip, the effect stays at startIndex only if
                             // its source offset lies inside the target's trimmed window, with both
-                            // ends inclusive. Otherwise -1 marks it for deletion. An empty target
+                            // ends inclusive. Otherwise -1 marks it as having no clip. An empty target
                             // list always gives -1.
                             if (targetClips.size() <= 1) {
                                 ClipModelV2 targetClip = targetClips.isEmpty() ? null : targetClips.get(0);
@@ -224,6 +242,11 @@
                     } else {
                         indexInfo.clipIndex = clipPosition.index;
                     }
+                }
+
+                // The start was cut away, but the effect may still run into a kept clip.
+                if (keepReachingEffects && -1 == indexInfo.clipIndex) {
+                    indexInfo.clipIndex = snapToReachedClip(indexInfo, destRange);
                 }
 
                 // Only normal-clip effects can end up at -1; head and tail effects are always
@@ -417,13 +440,37 @@
     }
 
     /**
+     * 查找起点被裁掉的气泡仍能延伸到的第一个目标片段，并将放置偏移改为该片段的起点
+     */
+    private int snapToReachedClip(IndexInfo indexInfo, VeRange range) {
+        // A negative length has no end of its own, so it reaches any later clip. An effect that
+        // only touches a clip's trim start does not reach it. No match gives -1.
+        for (int i = 0, size = targetClips.size(); i < size; i++) {
+            ClipModelV2 nextClip = targetClips.get(i);
+            if (nextClip == null) {
+                break;
+            }
+
+            if (indexInfo.clipInnerStartPos < nextClip.getClipTrimStart()
+                    && (range.getmTimeLength() < 0
+                    || indexInfo.clipInnerStartPos + range.getmTimeLength()
+                    > nextClip.getClipTrimStart())) {
+                indexInfo.clipInnerStartPos = nextClip.getClipTrimStart();
+                return i + startIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 根据起始位置，计算当前气泡对应的目标片段的索引
      */
     private int findClipIndex(IndexInfo indexInfo) {
         // Returns the first target clip whose window from trim start to trim start plus trim
         // length, both ends inclusive, holds the stored offset, turned into a rebased index by
         // adding startIndex. A shared boundary goes to the earlier clip. A null target stops the
-        // search and, like no match at all, gives -1, which sends the effect to deletion.
+        // search and, like no match at all, gives -1, meaning no clip holds the effect's start.
         int clipOffsetIndex = -1;
         for (int i = 0, size = targetClips.size(); i < size; i++) {
             ClipModelV2 nextClip = targetClips.get(i);
